Choosing "follow the system" on the language screen does not really follow the system. If the phone is in Chinese or English when the choice is confirmed, the app is fixed to that language, and a later change of the system language has no effect. Confirming the option again does nothing, because it already counts as active. Following the system should keep working for every system language, including its own regional variant instead of always mainland Chinese. Users already stuck in another language should be able to confirm the marked option to recover. Chinese and English choices stay as they are.

The fault starts in the type 1 branch of changelange. When the stored language is empty, the branch looks at the system language at that moment. If it starts with "zh" the branch calls MultiLanguages.setAppLanguage with Locale.CHINA, and if it starts with "en" it calls the same method with Locale.ENGLISH. Only the remaining languages reach clearAppLanguage. The comment above the branch says that clearing is what makes the app follow the system locale, so the first two paths do something else: they take a snapshot of the system language and fix the app to it.

Those two setAppLanguage calls are the same calls that types 2 and 3 make for an explicit Chinese or English choice. To MultiLanguages there is therefore no difference between "follow the system" on a Chinese phone and "Chinese". The library probably persists a locale passed to setAppLanguage across restarts, since that is its purpose, and I should confirm this for the version in use. The preference says "follow the system" while the library holds a fixed locale, and nothing in this branch reconciles the two later.

Take a phone in zh_CN where the user confirms the first option. Today setAppLanguage receives Locale.CHINA, and when the phone is switched to English the app stays Chinese. With the new branch clearAppLanguage runs instead, no fixed locale remains, and the same switch to English takes the app with it. A phone in fr_FR gets clearAppLanguage both today and afterwards, so nothing changes there. The log call and the check for an empty stored language also stay in the branch.

Correcting that branch alone would leave affected users stuck. Their stored type is 1, so initLanguage is 1, and tapping followXt sets isChangeLanguage to false because the option matches the initial type. The comment above the confirm handler says that confirm does nothing in that state. They would have to apply Chinese or English first and then come back, although the screen already shows the option they want as marked.

So the flag needs a second reason to be raised: type 1 is stored, but the screen is not displayed in the system language. I put that test in a small private function, isShowingSystemLanguage, which compares the language of resources.configuration with MultiLanguages.getSystemLanguage().language. I prefer the displayed configuration to the stored preference, because the preference is exactly the value that disagrees with reality here. It relies on BaseActivity applying the app language to this activity's resources, which is probably the case but worth checking.

The function is needed in two places. The first is the branch for an empty stored language in initView, so that a stuck user can confirm at once without tapping anything; newtype is already 1 there. The second is the followXt listener, because a user may tap another option and then return. With stored type 1, the screen in "zh" and the system in "en", the listener sets isChangeLanguage to false today and to true afterwards. If both are "en", it still sets false, so a confirm that would achieve nothing remains inert.

I compare only the language code and not the country. A phone in en_GB whose app was fixed to Locale.ENGLISH has "en" on both sides, so the flag is not raised for a difference that the user may not even see. The cost is that such a user keeps the fixed locale for now. Once the system moves to another language, the codes differ and confirm becomes available. I could raise the flag for type 1 unconditionally, but then every confirm of the active option would restart the main screen for nothing.

One visible consequence needs attention. A phone in zh_TW is mapped to Locale.CHINA today, whereas after clearAppLanguage the app runs under zh_TW itself. That is what following the system means, but the strings shown then depend on Android's resource resolution. If the Chinese texts exist only in a folder qualified for mainland China, such a phone could fall back to the default resources, so the resource folders have to be checked before release.

Configuration.locale is deprecated in favour of the locales list, but that list needs API 24 and I do not want to assume the minimum SDK. A local suppression on the small function is enough. SettingActivity refers to this screen only by its class, and the generated binding holds the activity in a variable, so neither is affected by a new private function. The comments that describe when isChangeLanguage is raised have to be corrected as well.

A test should pin down that changelange(1) with an empty stored language calls clearAppLanguage for system languages "zh", "en" and "fr", and never setAppLanguage. It should also open the screen with an empty stored language, once with matching and once with differing displayed and system languages, and expect isChangeLanguage to be false and true respectively. Tapping english and then followXt should lead to the same two results. Types 2 and 3 should still pass Locale.CHINA and Locale.ENGLISH.

@@ -2,8 +2,9 @@
  * Lets the user choose the app language from three options (follow the system, Chinese or English)
  * and applies the choice when the confirm button is tapped. initView reads the stored language,
  * marks the matching option and records its type in initLanguage. Each option click then sets
- * newtype, language and country, and raises isChangeLanguage only when the choice differs from
- * that initial type. Confirm saves the choice through PreferenceHelper and calls changelange,
+ * newtype, language and country, and raises isChangeLanguage when the choice differs from that
+ * initial type. Follow the system also raises it while the screen is not displayed in the system
+ * language. Confirm saves the choice through PreferenceHelper and calls changelange,
  * which sets the locale with MultiLanguages, shows a loading popup and restarts NewMainActivity
  * after 500 ms.
  */
@@ -74,7 +75,8 @@
             finish()
         }
         // Confirm does nothing when isChangeLanguage is false, for example when the user
-        // re-selects the option that was already active.
+        // re-selects the option that was already active. Follow the system is the exception: it can
+        // be confirmed again while the screen is not displayed in the system language.
         binding.btnMenul.setOnClickListener {
             if (newtype == null) {
                 ToastUtils.show(R.string.com_xuanzhe)
@@ -122,6 +124,10 @@
                 binding.imgXt.visibility = View.VISIBLE
                 newtype = 1
                 initLanguage.set(1)
+                // The app may still be fixed to a language that the system no longer uses. Raising
+                // the flag here lets the user confirm the marked option and follow the system
+                // again.
+                isChangeLanguage.set(!isShowingSystemLanguage())
             }
             "zh"->{
                 newtype = 2
@@ -152,9 +158,10 @@
             binding.imgCn.visibility = View.GONE
             binding.imgEn.visibility = View.GONE
             binding.imgXt.visibility = View.VISIBLE
-            // A change is flagged only when the tapped option differs from the type recorded at
-            // startup. Tapping back to the original option clears the flag again.
-            if (initLanguage.get() == 1){
+            // A change is flagged when the tapped option differs from the type recorded at startup.
+            // Tapping back to the original option clears the flag again, unless the screen is not
+            // displayed in the system language and following it still has to be applied.
+            if (initLanguage.get() == 1 && isShowingSystemLanguage()){
                 isChangeLanguage.set(false)
             }else{
                 isChangeLanguage.set(true)
@@ -189,20 +196,25 @@
         }
     }
 
+    /**
+     * Whether this screen is displayed in the current system language. Only the language code is
+     * compared, so en_GB and en count as the same language. The result is false when the app is
+     * fixed to a language other than the one the system uses now.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowingSystemLanguage(): Boolean {
+        val shownLanguage = resources.configuration.locale.language
+        return shownLanguage == MultiLanguages.getSystemLanguage().language
+    }
+
     fun changelange(type: Int) {
          when(type){
-             // When the system language starts with zh it maps to Locale.CHINA, and when it starts
-             // with en it maps to Locale.ENGLISH. Any other system language clears the app
-             // language, so the app follows the system locale.
+             // Following the system never sets a fixed locale, whatever the system language is now.
+             // Clearing the app language lets the app follow the system locale, also when the
+             // system language changes later.
              1 -> if (StringUtils.isEmpty(PreferenceHelper.getLANGE())) {
                  PLog.e("打印获取系统语言" + MultiLanguages.getSystemLanguage().language)
-                 if (MultiLanguages.getSystemLanguage().language.startsWith("zh")) {
-                     MultiLanguages.setAppLanguage(this, Locale.CHINA)
-                 } else if (MultiLanguages.getSystemLanguage().language.startsWith("en")) {
-                     MultiLanguages.setAppLanguage(this, Locale.ENGLISH)
-                 } else {
-                     MultiLanguages.clearAppLanguage(this)
-                 }
+                 MultiLanguages.clearAppLanguage(this)
              }
              2 ->     MultiLanguages.setAppLanguage(this,Locale.CHINA)
              3 ->     MultiLanguages.setAppLanguage(this,Locale.ENGLISH)
